Today the only way to learn whether product or user data is due for refresh is to call updateProducts or updateUser. A true answer from either also stores the current time, so merely asking uses up the refresh, and a false answer does not say how long is left. Screens should be able to ask how many milliseconds remain until products or user data become due, with zero meaning due now, and without changing any stored timestamp. The answer must always agree with what the existing update calls would return. Those calls, and payment refresh timing, must behave as they do now.

updateProducts and updateUser both delegate to updateTimestamp, which reads the clock and the stored text, computes current - past > span, and writes the current time when the result is true. The question and the side effect are therefore one operation. A screen that wants to schedule its next refresh, or show that data is still fresh, cannot ask without risking that it consumes the very refresh it asks about. When the answer is false, the age that has just been computed is thrown away.

TPayFragment shows the usual pattern: it calls updateProducts and loads the products when the result is true. That use is right and has to keep working, so I leave the signatures and results of the update methods alone. What I add is a read-only counterpart for products and one for user data, remainingProducts and remainingUser, each returning a Long in milliseconds. I prefer a duration to a plain yes or no, because a caller can test it against zero and can also use it as a delay.

An extra flag on updateProducts that suppresses the write would be the smaller change, but it would still return only a Boolean, and a method named update that updates nothing reads badly. Exposing the raw timestamp would be worse, since every caller would then need to know the span and the treatment of missing or broken text. Both facts belong in this object, so the calculation stays here as well.

The two answers must never disagree, so I want a single calculation behind both. A private remainingTime takes the key, the span and the current time, and updateTimestamp treats a result of 0 as due. The current time is passed in, so the update path still uses the same clock reading for the comparison and for the stamp it stores. The product and user spans become named constants, because each is now needed in two methods and two literals could drift apart. The line for updatePayments stays untouched, as its timing is not part of this need.

The boundary needs care, because the present comparison is strict: an age exactly equal to span is not yet due. Returning span - age would give 0 at that point and claim that the data is due while updateProducts still says false. I therefore return span - age + 1 while the age is at most span, and 0 once it is greater. The result is the number of milliseconds after which the strict comparison first holds.

Take products, with a span of 300,000 ms. For a stamp 100,000 ms old, updateProducts returns false today and nothing more can be learned; with the new code it still returns false, and remainingProducts gives 200,001. For a stamp exactly 300,000 ms old, updateProducts returns false before and after, and the remaining time is 1. For a stamp 400,000 ms old, updateProducts returns true in both versions, while remainingProducts gives 0 and leaves the stamp in place.

Missing and broken stamps have to keep their present meaning. A missing stamp counts as 0, which makes the data due on any realistic clock. Text that is not a number makes toLong throw today, and the empty catch leaves update at true; with toLongOrNull the same text leads to a remaining time of 0, so the outcome is equal without the exception. A stamp that lies in the future, after the clock has been set back, gives a negative age: the update call returns false as before, and the remaining time is then larger than the span. I keep that, because it truthfully describes when the update call will turn true.

A test should pin down the ages just below, at and just above the span, checking each time that the remaining time is 0 exactly when the matching update call returns true. It should also cover a missing stamp and a non-numeric one, and confirm that asking twice for the remaining time leaves the stored text unchanged. The comment that describes the updateX methods should mention the new read-only methods too, since it explains how the timestamps are used.

@@ -4,7 +4,8 @@
  * first: it opens the store, builds the product id index maps and loads each product's stored
  * access code into paymentAccesses, which getPaymentAccess reads. set(response) writes the token
  * and user JSON, stamps TIMESTAMP and unlocks the user's products. The updateX methods compare
- * stored timestamps with the clock to decide when data is due for refresh. Access codes are also
+ * stored timestamps with the clock to decide when data is due for refresh; the remainingX methods
+ * tell how long that is still away and leave the timestamps alone. Access codes are also
  * passed to PrefRepository under billing ids.
  */
 package ru.calbelia.trees_sum_ru.mdt.utils
@@ -31,6 +32,10 @@
     private const val TIMESTAMP = "account_update_timestamp_key"
     private const val PAYMENT_TIMESTAMP = "payment_update_timestamp_key"
     private const val PRODUCT_TIMESTAMP = "product_update_timestamp_key"
+
+    // Refresh intervals in milliseconds: 5 minutes for products, one hour for user data
+    private const val PRODUCT_SPAN = 5 * 60 * 1_000L
+    private const val USER_SPAN = 60 * 60 * 1_000L
 
     /**
      * Null until init runs; until then every read yields null and every write is skipped through
@@ -246,19 +251,8 @@
             return true
         }
 
-        var update = true
         val current = System.currentTimeMillis()
-        val timestamp = get(key)
-
-        try {
-            // A missing stamp counts as 0 and is always due; non-numeric text throws and leaves
-            // update true.
-            val past = timestamp?.toLong() ?: 0
-            // Example: with the 30 minute span of 1,800,000 ms, a stamp 600,000 ms old gives false
-            // and one 2,000,000 ms old gives true.
-            update = current - past > span
-        }
-        catch (e : Exception) {}
+        val update = remainingTime(key, span, current) == 0L
 
         if (update) {
             set(key, current.toString())
@@ -270,8 +264,29 @@
      * Payments become due every 30 minutes, products every 5 and user data every hour.
      */
     fun updatePayments(force: Boolean = false)  = updateTimestamp(PAYMENT_TIMESTAMP, 30 * 60 * 1_000, force)
-    fun updateProducts(force: Boolean = false)  = updateTimestamp(PRODUCT_TIMESTAMP, 5 * 60 * 1_000, force)
-    fun updateUser(force : Boolean = false)     = updateTimestamp(TIMESTAMP, 60 * 60 * 1_000, force)
+    fun updateProducts(force: Boolean = false)  = updateTimestamp(PRODUCT_TIMESTAMP, PRODUCT_SPAN, force)
+    fun updateUser(force : Boolean = false)     = updateTimestamp(TIMESTAMP, USER_SPAN, force)
+
+    /**
+     * Milliseconds until the matching updateX call would return true, 0 when it would do so now.
+     * Only reads the stored timestamp, so asking does not use up the refresh.
+     */
+    fun remainingProducts() : Long  = remainingTime(PRODUCT_TIMESTAMP, PRODUCT_SPAN)
+    fun remainingUser() : Long      = remainingTime(TIMESTAMP, USER_SPAN)
+
+    private fun remainingTime(
+        key : String,
+        span : Long,
+        current : Long = System.currentTimeMillis()
+    ) : Long {
+        // A missing stamp counts as 0; non-numeric text is due at once.
+        val past = (get(key) ?: "0").toLongOrNull() ?: return 0
+        val age = current - past
+        // A stamp exactly span old is not due yet, hence the extra millisecond. Example: with the
+        // 5 minute span of 300,000 ms, a stamp 100,000 ms old gives 200,001 and one 400,000 ms old
+        // gives 0.
+        return if (age > span) 0 else span - age + 1
+    }
 
 
 
